The home module's binding mapper never tells the merged app mapper which other mappers it depends on. When the app assembles its merged mapper, it registers this module's four layouts but nothing this module depends on. The base adapters mapper from the data-binding adapters library, which the home layouts are built against, then joins only if some other module happens to declare it. The home module should declare that dependency itself, so it works no matter which modules sit beside it. Layout lookups, tag checks and BR names must behave exactly as they do now.

The mapper has three jobs today. It finds a layout id in LAYOUTS, checks the view's tag against the entry in TAGS at the same index, and builds the matching binding class through the switch in getDataBinder. It also maps tags back to layout ids in getLayoutId and BR ids to names in convertBrIdToString. It does not override collectDependencies from DataBinderMapper. That hook is how a module's mapper names the other mappers it relies on. The base implementation probably returns an empty list, so the home mapper currently reports no dependencies.

That matters because of how the merged app mapper is assembled. When it adds a mapper, it probably walks that mapper's collectDependencies recursively and registers everything it finds. A module whose layouts are compiled against the data-binding adapters library should therefore list the base adapters mapper. Otherwise that mapper's bindings and BR names reach the merged mapper only if some other module lists it. The home module works today only by luck: it depends on a neighbour declaring something the home module needs itself. If the home module is used in an app without such a neighbour, or the neighbour's setup changes, the lookups that fall through to the base adapters mapper find nothing.

The fix is to override collectDependencies and return a list with one fresh instance of the base adapters mapper. That class has the same simple name as this one, DataBinderMapperImpl, so it cannot be imported. I write it fully qualified as androidx.databinding.library.baseAdapters.DataBinderMapperImpl at the single place it is built. The method needs java.util.List for its return type and java.util.ArrayList for the instance. Both sit next to the existing java.util.Arrays import, which keeps the imports in order.

I considered a few alternatives. One is returning a shared static list. That would hand every caller the same mutable list, and a caller that adds to it would change what later callers see, so a fresh list per call is safer and costs almost nothing. Another is Collections.singletonList. I prefer an ArrayList sized to one, which leaves room for another dependency without changing the shape of the method. A third is forwarding unknown layout ids from getDataBinder to the base adapters mapper directly. That would duplicate the merged mapper's job and go against the header comment, which says null for unknown ids lets the merged mapper try the other modules. That comment stays true: getDataBinder still returns null for ids outside LAYOUTS.

The header comment and the class javadoc describe only the layout mapping, so both gain a sentence saying the mapper also declares the base adapters mapper as a dependency. No existing comment becomes false. The BR_NAMES javadoc, the linear-search comment, the tag-check comment and the comment on getLayoutId still describe exactly what those lines do.

Edge cases are few. Declaring a dependency that another module also declares should be harmless, because the merged mapper probably skips a mapper class it already holds. I still want a test to confirm that the merged result has no duplicate. Building the base adapters mapper has no visible side effects beyond creating the object, and it happens only when collectDependencies is called, which is probably once per merge. Nothing in getDataBinder, getLayoutId or convertBrIdToString reads the new method, so their results cannot shift.

Here are some concrete values. convertBrIdToString(3) returns "viewModel" both before and after the change, since BR_NAMES is untouched. getLayoutId("layout/home_item_order_0") returns R.layout.home_item_order in both cases, and an unknown tag still gives 0. getDataBinder with a layout id outside the four still returns null. collectDependencies() currently falls back to the inherited result, probably an empty list. After the change it returns a list of size one whose only element is an instance of the base adapters mapper.

A test should check three things. First, that collectDependencies returns exactly one element of that type. Second, that two calls return distinct list objects, so mutating one does not affect the other. Third, that the existing mappings are unchanged: each of the four tags resolves to its layout, the mismatched-tag exception text is the same, and BR ids 0 to 3 resolve to "_all", "adapter", "item" and "viewModel", with 4 or -1 giving null.

Nothing else has to move. The two parallel tables keep their shared index order, the switch keeps its cases, and the single-view and multi-view getDataBinder methods keep their behaviour. The new method goes at the end of the class, after convertBrIdToString, so the layout-mapping code stays together and the dependency declaration sits apart as its own concern.

@@ -2,6 +2,8 @@
  * Data-binding mapper for the home module's four layouts. LAYOUTS, TAGS and the switch in
  * getDataBinder share one index order, so a layout's position links its id, its root tag and its
  * binding class. Returning null for unknown ids lets the merged app mapper try the other modules.
+ * The mapper also names the base adapters mapper as a dependency, so the merged app mapper
+ * registers it even when no other module does.
  */
 package com.quanolix.home;
 
@@ -16,10 +18,13 @@
 import com.quanolix.home.databinding.HomeFragmentHomeBindingImpl;
 import com.quanolix.home.databinding.HomeItemOrderBindingImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Maps the home layouts to their binding classes by the root tag "layout/<name>_0".
+ * Maps the home layouts to their binding classes by the root tag "layout/<name>_0", and declares
+ * the mappers this module depends on.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final int[] LAYOUTS = {R.layout.home_fragment_home, R.layout.home_activity_orderlist,
@@ -76,4 +81,17 @@
     public String convertBrIdToString(int id) {
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
     }
+
+    /**
+     * Names the mappers this module depends on, so the merged app mapper registers them too.
+     * The base adapters mapper supplies the bindings and BR names of the data-binding adapters
+     * library the home layouts are built against. Each call returns a new list.
+     */
+    @Override
+    public List<DataBinderMapper> collectDependencies() {
+        List<DataBinderMapper> result = new ArrayList<>(1);
+        // Fully qualified, as its simple name clashes with this class.
+        result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+        return result;
+    }
 }
